A handler that answers this configuration message cannot tell what configuration it was asked to apply. The message keeps its parameters private and gives them out only inside the text built by describe, so a simulated station can react to the message's type but not to its contents. Let receivers read the configured values, all at once or for a single setting, including settings that occur several times and those written as attributes. An absent setting should read as empty, and parameters that are not well-formed XML should fail clearly. The description and construction stay as they are.

The message takes a transaction identifier and a NacsConfigParams, stores the latter in a private field, and uses it in exactly one place: describe, which is protected and puts params.toXml() between two fixed strings. There is no public way to get at the configuration. Someone holding the message knows that a configuration was requested, but not which one.

That matters because the program registers answers by message class with a lambda that receives the request. Such a handler probably gets the message typed as this class, yet finds nothing on it about its contents. A simulated station that should accept one setting and reject another has no basis for deciding, so its answer is the same whatever was configured.

The smallest remedy would be a getter for the params field. I decide against it for two reasons. It hands the receiver the very reference the sender holds, so whatever can be changed on that object could be changed from both ends. And the only thing this class relies on from NacsConfigParams is toXml, so every handler would probably end up parsing that text on its own. Making describe public is worse still, because the fixed opening and closing text would have to be stripped first.

So I let the message read its own XML and return plain values. configuredValues returns a map from path to values, and configuredValuesAt returns the values at one path. A path is the element names from the outermost down, joined by a slash. An element name cannot contain a slash, so the path is unambiguous, and two settings with the same name under different parents stay apart, which a lookup by bare name would not manage.

Every path maps to a list rather than a single string. Configuration XML commonly repeats an element, and silently keeping the first or the last would give a handler a wrong picture. Document order is kept, both within a list and between the keys, through a LinkedHashMap. A missing path gives an empty list instead of null, so a handler can write a contains check without a special case.

I do not know from this class whether NacsConfigParams writes its values as element text or as attributes; that still has to be checked. Supporting both costs a short loop, so attributes appear under the path of their element followed by a slash, an at sign and their name. Only an element without child elements gets a value of its own, with surrounding whitespace trimmed. An empty element is recorded with an empty string, because its presence can itself carry meaning.

The text from toXml goes into the middle of a larger text, so it may well be several sibling elements rather than one document. A parser rejects two top-level elements, so I enclose the text in a wrapper element before parsing and leave the wrapper out of all paths. The flip side is that an XML declaration at the start of the text would be refused, since it would no longer be at the beginning. Given where describe places the text, a declaration there is unlikely, but it is worth confirming against toXml.

Take parameters whose XML is <cell><id>7</id><id>9</id></cell>. Today the only result is the description, with that text between strings[1] and strings[0], reachable only through describe. With the new methods, configuredValues gives one key, cell/id, with the values 7 and 9 in that order, and configuredValuesAt("cell/id") gives the same list. Asking for cell gives an empty list, because cell holds only other elements. The description is still built the same way.

A second input shows the other rules: <cell id="7"> on </cell><mode/>. This has two top-level elements, so without the wrapper it would not parse at all. With it, cell/@id holds 7, cell holds on without the spaces, and mode holds one empty string. The attribute comes first in the map because attributes are recorded when the element opens and text when it closes.

For the parsing itself I use the SAX parser from the standard library with a small DefaultHandler. A DOM tree would be thrown away at once, and the default DOM error handling prints to the error stream before it throws, whereas DefaultHandler simply throws on a fatal error. The factory is not namespace-aware by default, which suits this case: a prefix declared only in the enclosing text would otherwise make the fragment fail. Names therefore appear in paths exactly as written, prefix included, and a namespace declaration shows up like any other attribute. The parser may deliver text in several pieces, so the collector gathers them in a buffer until the element ends.

If the XML is not well formed, a handler can do nothing sensible about it, so the three checked exceptions become one IllegalStateException with the cause attached. Returning an empty map there would look like a configuration without settings, which is misleading. A null params makes the new methods throw NullPointerException just as describe does, and the comment on the field has to say so, since it speaks only of describe at present.

Each call parses again. describe also calls toXml every time, so if the parameters are altered after construction, both views follow the current state together. Keeping a parsed copy would let them drift apart. It also means the returned map and lists belong to the caller, and altering them does not reach the message. Nothing in construction changes, so the scenario that creates the message with its identifier and parameters, and the registrations by class, work as they do now. I should check that the superclass has no methods with the new names; that is probably so.

A test should pin down the two inputs above, including the order of repeated values and the trimmed text. It should also cover an unknown path giving an empty list, an escaped ampersand coming back as a plain one, and an unclosed element giving IllegalStateException with a cause. One more case is worth having: a handler that picks its answer from configuredValuesAt, since that is the use this is for.

@@ -3,20 +3,36 @@
  * between two fixed strings. A static initializer fills a two-entry string table once, when the
  * class loads, so the table is complete before any instance exists. The constructor passes the
  * transaction identifier to the superclass and stores the parameters, and describe reads both the
- * table and the parameters each time it is called.
+ * table and the parameters each time it is called. configuredValues and configuredValuesAt parse the
+ * parameters' XML, also on each call, so that a receiver can read single settings.
  */
 package com.nokia.em.bts.coreasset.scenario.acnacsconfigurationparams;
 
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
- * Acs Configuration Message
+ * Acs Configuration Message. A receiver can look up the values it carries by their path in the
+ * parameters' XML.
  */
 public class AcnacsConfigMessage extends BtsMessage {
 
     /**
-     * Held as the reference passed to the constructor; describe calls toXml on it, so a null here
-     * makes describe throw NullPointerException.
+     * Held as the reference passed to the constructor; describe and the configured value lookups
+     * call toXml on it, so a null here makes them throw NullPointerException.
      */
     private NacsConfigParams params;
     /**
@@ -24,6 +40,11 @@
      * the text built by describe.
      */
     private static final String[] strings;
+    /**
+     * Element put around the parameters' XML for parsing, as that XML may have several top-level
+     * elements; it is not part of any path.
+     */
+    private static final String WRAPPER = "parameters";
 
     // Decodes the XOR-encoded string table.
     static {
@@ -122,11 +143,81 @@
 
     }
 
+    /**
+     * Reads all values from the parameters' XML, in document order. A key is the path of element
+     * names joined by '/', as in "a/b", or that of an attribute, as in "a/b/@c". An element that
+     * holds other elements has no value of its own.
+     *
+     * @throws IllegalStateException if the parameters' XML is not well formed
+     */
+    public Map<String, List<String>> configuredValues() {
+        String document = "<" + WRAPPER + ">" + params.toXml() + "</" + WRAPPER + ">";
+        ValueCollector collector = new ValueCollector();
+        try {
+            SAXParserFactory.newInstance().newSAXParser()
+                    .parse(new InputSource(new StringReader(document)), collector);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new IllegalStateException("Cannot read the configuration parameters' XML", e);
+        }
+        return collector.values;
+    }
+
+    /**
+     * Returns every value at the given path, or an empty list if the path does not occur.
+     */
+    public List<String> configuredValuesAt(String path) {
+        return configuredValues().getOrDefault(path, Collections.emptyList());
+    }
+
     @Override
     protected String describe() {
         StringBuilder desc = new StringBuilder();
         desc.append(strings[1]).append(params.toXml()).append(strings[0]);
         return desc.toString();
     }
+
+    /**
+     * Gathers attribute values and the trimmed text of elements without child elements.
+     */
+    private static class ValueCollector extends DefaultHandler {
+
+        private final Map<String, List<String>> values = new LinkedHashMap<>();
+        private final StringBuilder text = new StringBuilder();
+        // null before the wrapper opens, empty directly inside it.
+        private String path;
+        private boolean leaf;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (path == null) {
+                path = "";
+            } else {
+                path = path.isEmpty() ? qName : path + "/" + qName;
+            }
+            for (int i = 0; i < attributes.getLength(); i++) {
+                add(path + "/@" + attributes.getQName(i), attributes.getValue(i));
+            }
+            text.setLength(0);
+            leaf = true;
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (leaf && !path.isEmpty()) {
+                add(path, text.toString().trim());
+            }
+            leaf = false;
+            path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        }
+
+        private void add(String key, String value) {
+            values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+    }
     
 }
